Once the quantity stepper has been made read-only there is no way to make it editable again, so a host that locks it temporarily, or reuses the view for another item, is stuck with a dead control. Callers need a way to restore tapping and the matching button images.

Today setUnClickBle is a one-way switch. It sets a null click listener on jianBtn, jiaBtn and the two wrapper layouts, then draws minjian and maxjia. Its own comment admits that no method in the view puts the listeners back. One list adapter calls setBean and then setUnClickBle on its rows, while the shopping cart adapter only sets the refresh listener and the bean, so both the locked and the live form are in real use, and a host that wants to move between them has to build a new view.

I want a public counterpart, setClickBle, that mirrors setUnClickBle: the same four targets get this view as their listener again. For the images I call setBtnUI instead of drawing the normal pictures directly, because the right look depends on the count and the cap, and a second copy of that choice could drift. Having setBean unlock the view on its own is tempting, but it would change what an existing call does and could undo a lock the host meant to keep, so unlocking stays explicit.

The header says setBtnUI reads the bean without a null check, so unlocking before any setBean call would crash if I called it blindly. I therefore repaint only when a bean is present; without one the listeners return and the images stay as they are until something else paints them. Calling the method on a view that was never locked just sets the same listeners again.

Take a bean with a count of 3 and no cap. After setUnClickBle the view shows minjian and maxjia, taps do nothing, and nothing offers a way back. With setClickBle the four listeners return and setBtnUI should show both buttons as active; with a count of 1, minus should still look disabled. A test should pin both counts, a tap after unlocking that changes the number, and an unlock before setBean that does not throw. The class header and the setUnClickBle comment need to mention the way back.

@@ -4,6 +4,7 @@
  * refreshPrices on the listener so the host can recompute totals. setBean must be called before
  * any tap, because onClick and setBtnUI read the bean without a null check. Minus does nothing
  * once the count is 1. When setMaxCount is given any value other than -1, plus stops at that cap.
+ * setUnClickBle makes the stepper read-only and setClickBle makes it editable again.
  */
 package com.lanritia.android.hyt.activities.guestorder.views;
 
@@ -63,8 +64,7 @@
 
 	/**
 	 * Makes the stepper read-only by removing click handling from both images and their wrapper
-	 * layouts, then showing both images as disabled. No method in this view puts the listeners
-	 * back.
+	 * layouts, then showing both images as disabled. setClickBle puts the listeners back.
 	 */
 	public void setUnClickBle() {
 		jianBtn.setOnClickListener(null);
@@ -73,6 +73,21 @@
 		findViewById(R.id.endOnClick_layout).setOnClickListener(null);
 		jianBtn.setImageDrawable(minjian);
 		jiaBtn.setImageDrawable(maxjia);
+	}
+
+	/**
+	 * Undoes setUnClickBle: both images and their wrapper layouts take taps again, and the images
+	 * are redrawn from the count and the current maxCount. Without a bean the images are left as
+	 * they are.
+	 */
+	public void setClickBle() {
+		jianBtn.setOnClickListener(this);
+		jiaBtn.setOnClickListener(this);
+		findViewById(R.id.addOnClick_layout).setOnClickListener(this);
+		findViewById(R.id.endOnClick_layout).setOnClickListener(this);
+		if (null != bean) {
+			setBtnUI();
+		}
 	}
 
 	/**
